When an occupant area matches none of the predefined occupancies, all we get back is an entry labelled Custom. Nothing says which predefined choices lie on either side of that value, so a custom area cannot be put in context, nor can a user be moved to the closest standard choice above or below it. For any given area, we want to ask for the nearest predefined occupancy with a smaller area and the nearest with a larger one. The empty default should never be offered, and having no such neighbour must be recognisable. Existing lookups must keep their results.

The lookup by area goes through the predefined entries, returns the one whose area equals the argument, and otherwise builds a new OccArea with the localized Custom label around the value. That is right for storing the value, but it drops all relation to the predefined set. Occupancy feeds its density value through this lookup whenever it has a manager, so any value that does not equal a predefined area becomes such an anonymous entry.

The other area queries do not fill the gap. The minimum and maximum methods hand back a bare UnitDouble for the ends of the range, so they say nothing about what lies around a value in the middle, and they do not carry the entry with its name. A caller who wants the neighbours would have to collect the entries, remember to leave out the default one and do the comparisons itself. That knowledge belongs here, next to the code that already scans for extremes.

I add two queries, getNextSmaller and getNextLarger. Each scans the predefined entries, skips the default, discards anything not strictly on the requested side, and keeps the candidate closest to the argument. They return the IOccArea rather than its area, because a caller will want the name to show and the entry to select. I put each one beside the extreme that looks in the same direction, so the smaller query follows the minimum and the larger one follows the maximum.

A single nearest-entry query is the obvious alternative, and I decide against it. It would need a distance between two UnitDouble values, and it would have to settle whether closeness is measured in area or in its reciprocal, density, which can give different answers. Ordering alone avoids that question and needs only compareTo. Making the area lookup itself snap to a predefined entry is worse still, since it would silently replace a value the user typed.

To make it concrete, suppose the predefined areas, leaving the default aside, were 1, 2 and 5 square metres. Asking for 3 today gives a Custom entry holding 3 and no more. With the new queries the same 3 gives the entry of 2 on the smaller side and the entry of 5 on the larger side, while the lookup still returns the Custom entry. Asking for 2 still finds the entry of 2, and its neighbours are 1 and 5, because the comparison is strict.

The ends need an explicit answer. With those same areas, the smaller query for 1 and the larger query for 5 both find nothing and return null. I prefer that to falling back on the default entry, which would look like a real suggestion. An infinite argument should give the largest ordinary entry on the smaller side and null on the larger side, assuming compareTo orders infinity above finite values. If two entries share an area, the first one met is kept, because a candidate replaces the current one only when it is strictly closer.

One point still has to be checked: whether UnitDouble.equals and compareTo agree for values that are almost the same or are given in different units. If equals is tolerant and compareTo is not, a value the lookup accepts as a match could also see that same entry as its neighbour. This would be harmless, but it is worth knowing. The existing methods keep their statements; I only extend the class description and the comment in the area lookup so that a reader who meets the Custom case learns where to find its neighbours.

A test should take the areas from the predefined set rather than hard-code them. It should check that a value between two adjacent areas yields exactly those two entries, that an exact area yields its neighbours and never itself, that the minimum has no smaller neighbour and the maximum no larger one, and that the default never comes back. It should also confirm that the lookup by area still returns a Custom entry for the in-between value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the occupant-area choices used for egress agents. Each lookup rebuilds a fresh list
  * holding one PredefOccArea per token, then filters it, matches entries by name or area, or scans
- * it for extremes. Instances hold no state, so results depend only on the token set. An area that
- * has no predefined match becomes a custom OccArea.
+ * it for extremes or for the entries next to a given area. Instances hold no state, so results
+ * depend only on the arguments and the token set. An area that has no predefined match becomes a
+ * custom OccArea.
  */
 package merlin.data.egress.agents;
 
@@ -66,7 +67,8 @@
     for (IOccArea spec : getPredefAreas())
     {
       // Matching relies on UnitDouble.equals. Any value without a match yields a new custom entry
-      // named with the localized Custom label.
+      // named with the localized Custom label. Use getNextSmaller and getNextLarger to find the
+      // predefined entries around such a value.
       if (spec.getArea().equals(occArea)) return spec;
     }
     return new OccArea(Intl.intl("Custom"), occArea);
@@ -112,6 +114,26 @@
     return min;
   }
 
+  /**
+   * Finds the predefined entry with the largest area strictly below the given one. The default
+   * entry is never returned, and the result is null when no other entry is smaller.
+   */
+  public IOccArea getNextSmaller(UnitDouble occArea)
+  {
+    IOccArea next = null;
+    for (IOccArea occ : getPredefAreas())
+    {
+      if (isDefault(occ))
+        continue;
+      UnitDouble d = occ.getArea();
+      if (d.compareTo(occArea) < 0 && (next == null || d.compareTo(next.getArea()) > 0))
+      {
+        next = occ;
+      }
+    }
+    return next;
+  }
+
   public UnitDouble getMaxDensity()
   {
     // Starts at the most negative value and skips the default entry. If the default is the only
@@ -129,4 +151,24 @@
     }
     return max;
   }
+
+  /**
+   * Finds the predefined entry with the smallest area strictly above the given one. The default
+   * entry is never returned, and the result is null when no other entry is larger.
+   */
+  public IOccArea getNextLarger(UnitDouble occArea)
+  {
+    IOccArea next = null;
+    for (IOccArea occ : getPredefAreas())
+    {
+      if (isDefault(occ))
+        continue;
+      UnitDouble d = occ.getArea();
+      if (d.compareTo(occArea) > 0 && (next == null || d.compareTo(next.getArea()) < 0))
+      {
+        next = occ;
+      }
+    }
+    return next;
+  }
 }
